The type-4 notification settings can take font sizes, colors, background color and icon URL from the push payload. The snippet font style, the subscript font style and the picture height cannot; they stay at their built-in values unless code calls the setters. The server therefore cannot ask for a bold snippet or a picture height. Loading the payload should also read these three settings. They should accept a style as a number or a readable name. When a value is missing, null or nonsensical, the setting should keep its previous value. Existing payloads must behave exactly as they do today.

Today loadJsonString builds a JSONObject from the string and assigns six fields: snippetFontSize, snippetFontColor, subscriptFontSize, subscriptFontColor, templateBgColor and iconUrl. Its doc comment is explicit that snippetFont, subscriptFont, smallIcon and picHeight are never touched there. The header comment of the class says the same: the rest are only reachable through the setters. The bean already has fields for a font style on both text lines and for a picture height. The payload simply has no way to reach them, so on the notification side they can only ever be the hard-coded 0 and null.

The notification code creates a fresh bean and calls loadJsonString with the "NotificationBar4" object of the push message. It then reads the icon URL, the small icon and the colors. Nothing else fills snippetFont, subscriptFont or picHeight in that flow. That is the gap: a server that wants a bold snippet or a particular picture height has nowhere to say so. smallIcon is a Bitmap that the notification side decodes or supplies itself, so it properly stays outside the JSON and keeps its setter-only status.

I want loadJsonString to read three more optional keys. I name them in the same all-lowercase style as the existing ones: "snippetfont", "subscriptfont" and "picheight". The existing keys keep their spelling, including the oddly capitalised "Iconurl", so current payloads are parsed exactly as before.

The main design question is what happens when a key is absent. The existing reads reset to fixed defaults: a missing "snippetfontsize" gives 25, and a missing "Iconurl" gives null even when a URL was set earlier. I do not copy that pattern for the new fields. If a missing "snippetfont" forced 0 and a missing "picheight" forced null, the result for today's payloads would happen to match the field defaults. But a caller that set these through the setters and then loaded JSON would silently lose its values. Keeping the previous value when the key is missing, null or unusable is the only choice that leaves every existing payload and every existing setter call producing the same result. So the new reads pass the current field value as the fallback.

For the font style, the int field needs a defined meaning. The file already uses android.graphics for Bitmap, so the natural vocabulary is the platform's Typeface style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those are 0 to 3, which fits the current default of 0 meaning normal. The helper accepts a JSON number and returns it only if it is integral and one of those four constants. It also accepts a string. A string is trimmed and lower-cased with Locale.US, so a device locale cannot change how "ITALIC" folds, and then matched against "normal", "bold", "italic" and "bold_italic". Failing that, it is parsed as an integer and validated the same way.

I validate against a switch on the Typeface constants rather than a numeric range check. That states the accepted set in the platform's own terms, and those constants are compile-time ints, so they are legal case labels. A number like 2.5 is rejected instead of being truncated to ITALIC. A number like 7 is rejected instead of being stored as a style the renderer would not understand.

For the picture height, JSON numbers come back from opt as Integer, Long or Double. Going through Number.doubleValue covers them all. A string is trimmed and handed to Double.parseDouble, and a NumberFormatException means fallback. The result must be finite and strictly positive to be taken. NaN, infinities, zero and negatives keep the previous value, because none of them is a usable height. The field is a boxed Double, so the helper returns Double.valueOf of the accepted value, or the fallback, which may still be null.

JSON null deserves a word. JSONObject.opt returns the JSONObject.NULL sentinel for an explicit null. That is neither a Number nor a String, so both helpers fall through to the fallback, the same as for a missing key. A nested object or array under these keys is treated the same way.

Error handling stays as it is. The new reads use opt and never throw JSONException, so they cannot bring in a new failure path inside the existing try block. Malformed JSON still throws in the constructor before any assignment, is logged, and leaves every field alone, including the three new ones. A null string still returns immediately. The new assignments come after the existing ones, so the existing assignments run exactly as before.

Two examples. Take the string {"snippetfont":"Bold","picheight":120} on a fresh bean. Today snippetFont stays 0 and picHeight stays null, while snippetFontSize becomes 25 and iconUrl null from the existing fallbacks. With the change, snippetFont becomes Typeface.BOLD (1) and picHeight becomes 120.0; the size, colors and iconUrl come out exactly as today. Now take {"snippetfont":7,"subscriptfont":2.5,"picheight":-5} on a bean where setPicHeight(80.0) was called. Today nothing among the three moves. With the change nothing moves either: 7 is not a style, 2.5 is not integral and -5 is not positive, so snippetFont stays 0, subscriptFont stays 0 and picHeight stays 80.0.

Besides the method body and three private static helpers, a few other parts of the file need attention. The imports gain android.graphics.Typeface and java.util.Locale. The class header comment claims the rest are only reachable through the setters, which becomes false; it should say that only the small icon is setter-only. The doc comment of loadJsonString lists snippetFont, subscriptFont and picHeight as never touched, which must be rewritten. It should name the new keys and explain the keep-previous-value rule, as opposed to the fixed fallbacks of the sizes and colors. The two font fields get a short note that they hold Typeface style constants. The picHeight field and its getter get a note that null means no height was given.

I leave the setters unvalidated. They are the path the class header still describes, and tightening them would change what a direct caller gets. Only JSON input, which comes from outside, is filtered. The existing 13-versus-25 split for the font sizes is a separate oddity already documented on the field, and I do not touch it here.

A test should pin down several cases. Numeric styles 0 through 3 are accepted. Each of the four names is accepted in mixed case and with surrounding spaces, and "3" as a string is accepted. Out-of-range numbers, fractional numbers, unknown names and JSON null leave the previous style. The picture height is taken from both a number and a numeric string. Zero, negative, non-numeric and null heights leave the previous value, including a value set beforehand through the setter. Finally, a payload without any of the new keys must produce exactly the same bean as it does today, and malformed JSON must still change nothing.

@@ -1,17 +1,20 @@
 /*
  * Holds the display settings for message type 4 (fonts, colors, background, icon URL, picture
- * height, small icon), starting from built-in defaults. loadJsonString overwrites some of them
- * from a JSON string. The rest are only reachable through the setters.
+ * height, small icon), starting from built-in defaults. loadJsonString overwrites most of them
+ * from a JSON string; the small icon is only reachable through its setter.
  */
 package com.qihoo.around.service.notify.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 
 import com.qihoo.around._public.util.JsonUtil;
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 消息类型4的model Bean
@@ -22,6 +25,7 @@
 	 * 摘要字体
 	 * 字体类型，颜色，字号
 	 */
+	// Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
 	private int snippetFont = 0;
 	/**
 	 * Holds 13 until loadJsonString runs; that method falls back to 25 when the key is absent, so
@@ -34,6 +38,7 @@
 	 * 右下角字体
 	 */
 	
+	// Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
 	private int subscriptFont = 0;
 	private int subscriptFontSize = 13;
 	private int subscriptFontColor = 0xff717f89;
@@ -44,6 +49,7 @@
 
 	private int templateBgColor = 0Xffffffff;
 	private Bitmap smallIcon;
+	// Positive picture height, or null when none was given.
 	private Double picHeight;
 	private String iconUrl = null;
 	
@@ -106,6 +112,9 @@
 
 
 	
+	/**
+	 * Returns the picture height, or null when neither the JSON nor a setter supplied one.
+	 */
 	public Double getPicHeight() {
 		return picHeight;
 	}
@@ -113,10 +122,13 @@
 		this.picHeight = picHeight;
 	}
 	/**
-	 * Reads only the font sizes, colors, background color and icon URL; snippetFont,
-	 * subscriptFont, smallIcon and picHeight are never touched here. A null string returns with
-	 * every field unchanged. Malformed JSON throws in the JSONObject constructor before any
-	 * assignment, so it is logged and all fields keep their previous values.
+	 * Reads the font sizes, colors, background color and icon URL, and optionally the font
+	 * styles ("snippetfont", "subscriptfont") and picture height ("picheight"); smallIcon is
+	 * never touched here. Unlike the sizes and colors, which fall back to fixed defaults when
+	 * their keys are missing, the font styles and picture height keep their previous values when
+	 * their keys are missing or unusable. A null string returns with every field unchanged.
+	 * Malformed JSON throws in the JSONObject constructor before any assignment, so it is logged
+	 * and all fields keep their previous values.
 	 */
 	public void loadJsonString(String jsonbeanString) {
 		if (null == jsonbeanString)
@@ -136,11 +148,85 @@
 			// becomes null even if it was set before.
 			iconUrl = json.optString("Iconurl", null);
 
+			// Font styles and picture height are optional; a missing, null or unusable value
+			// keeps whatever the field held before.
+			snippetFont = readFontStyle(json, "snippetfont", snippetFont);
+			subscriptFont = readFontStyle(json, "subscriptfont", subscriptFont);
+			picHeight = readPicHeight(json, "picheight", picHeight);
+
 		} catch (JSONException e) {
 			Logger.log(e);
 		}
 
 	}
+
+	/**
+	 * Reads a font style as a Typeface style constant. Accepts an integral number that is one of
+	 * the four constants, or a string holding such a number or one of the names "normal",
+	 * "bold", "italic" and "bold_italic" (case-insensitive). Anything else returns the fallback.
+	 */
+	private static int readFontStyle(JSONObject json, String key, int fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int style = (int) number;
+			if (style != number)
+				return fallback;
+			return toFontStyle(style, fallback);
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim().toLowerCase(Locale.US);
+			if ("normal".equals(name))
+				return Typeface.NORMAL;
+			if ("bold".equals(name))
+				return Typeface.BOLD;
+			if ("italic".equals(name))
+				return Typeface.ITALIC;
+			if ("bold_italic".equals(name))
+				return Typeface.BOLD_ITALIC;
+			try {
+				return toFontStyle(Integer.parseInt(name), fallback);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static int toFontStyle(int style, int fallback) {
+		switch (style) {
+		case Typeface.NORMAL:
+		case Typeface.BOLD:
+		case Typeface.ITALIC:
+		case Typeface.BOLD_ITALIC:
+			return style;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a picture height from a number or a numeric string. Only finite, strictly positive
+	 * values are taken; anything else returns the fallback, which may be null.
+	 */
+	private static Double readPicHeight(JSONObject json, String key, Double fallback) {
+		Object value = json.opt(key);
+		double height;
+		if (value instanceof Number) {
+			height = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				height = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0)
+			return fallback;
+		return Double.valueOf(height);
+	}
 
 
 
